The coupon screen asks the server only for page 1 with a page size of 100 and never asks for more. A user who holds more than 100 coupons silently sees just the first 100. The screen should keep loading further pages until it has every coupon and only then show the grid. It should still stop after a sensible number of pages.

Today loadCouponData opens the progress dialog and builds one request with pageNo 1 and countPage 100. The success callback parses every row of "rows" into a MyCoupon, appends it to couponList and posts message 0. The handler then builds the adapter on couponList and dismisses the dialog. Nothing looks at whether the page came back full. Every coupon past the hundredth is dropped without any sign to the user. The request already takes a pageNo parameter, so the fix is to use it and not to change anything about the protocol.

I keep the public no-argument loadCouponData, because other code may call it. It still opens the progress dialog exactly once and then hands off to a private loadCouponPage(pageNo) that builds the request for that page. The page size moves into a constant so the request and the "was this page full" check cannot drift apart. In the callback, after the rows are appended, a page holding at least COUPON_PAGE_SIZE rows triggers the next page. A shorter page posts message 0 as before. Rows keep collecting in the same couponList, so the handler stays as it is and builds the adapter once, on the full list, after the last page. I considered raising countPage. That only moves the ceiling. It also changes what we ask of the server, whereas paging through uses the request exactly as it is meant to be used.

There are a few edge cases. If the user has exactly 100 coupons, page 1 is full and page 2 comes back empty. The existing empty branch already posts message 0, and because the handler checks couponList.size(), it shows the 100 rows from page 1. The comment on that branch needs to say this, since an empty page is no longer always an empty result. If the server ignored pageNo and kept returning full pages, the loop would never end. So I cap it with MAX_COUPON_PAGES (20 pages, 2000 coupons), after which message 0 is posted regardless. A JSONException partway through still leaves the dialog open, exactly as the single request does now. That is out of scope here. The header comment describes the single page-1 fetch and has to be rewritten to describe the paging.

Take 250 coupons as an example. The present lines make one request, add 100 rows and show 100. The new lines request page 1 (100 rows, full) and page 2 (100 rows, full). Page 3 returns 50 rows, which is short, so message 0 is posted and the grid shows 250 coupons. For 30 coupons, both versions make a single request and show 30. For zero coupons, both post message 0 from the empty branch and leave the grid without an adapter.

A test should stub the endpoint to return full pages for pages 1 and 2 and a partial page 3. It should check that three requests are made with pageNo 1, 2 and 3, that the adapter holds all rows, and that the dialog is dismissed once. A second case should return full pages forever and confirm that requests stop at page 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a grid. onCreate calls loadCouponData, which sends the
- * stored user id and fetches page 1 with countPage 100. The callback turns each row into a
- * MyCoupon, appends it to couponList, and posts message 0. The handler then builds the adapter on
+ * stored user id and fetches pages of up to 100 coupons starting at page 1. The callback turns
+ * each row into a MyCoupon and appends it to couponList; a full page requests the next page, a
+ * shorter one (or the page limit) posts message 0. The handler then builds the adapter on
  * that same list if it is non-empty, and closes the progress dialog opened before the request.
  */
 package com.syvolin.enjoyshopping.activity;
@@ -47,13 +48,22 @@
 		loadCouponData();
 	}
 
+	/** Rows requested per page; a page this full may be followed by more coupons. */
+	private static final int COUPON_PAGE_SIZE = 100;
+	/** Upper bound on pages fetched, so a server that ignores pageNo cannot loop forever. */
+	private static final int MAX_COUPON_PAGES = 20;
+
 	public void loadCouponData() {
 		showProgressDialog();
+		loadCouponPage(1);
+	}
+
+	private void loadCouponPage(final int pageNo) {
 		RequestParams params = new RequestParams();
 		String userid = MySharePreference.getString("userid");
 		params.put("webuserId", userid);
-		params.put("pageNo", 1);
-		params.put("countPage", 100);
+		params.put("pageNo", pageNo);
+		params.put("countPage", COUPON_PAGE_SIZE);
 		MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findNfwCouponListByWebUserId", params,
 				new MyJsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
@@ -61,8 +71,8 @@
 						LogUtil.i("coupon msg:" + response.toString());
 						try {
 							JSONArray rows = response.getJSONArray("rows");
-							// An empty result still posts message 0, so the progress dialog is
-							// closed.
+							// An empty page still posts message 0, so the progress dialog is
+							// closed and any rows from earlier pages are shown.
 							if (rows.length() == 0) {
 								handler.sendEmptyMessage(0);
 								return;
@@ -76,7 +86,14 @@
 								couponList.add(coupon);
 								LogUtil.i("coupon:"+coupon.toString());
 							}
-							handler.sendEmptyMessage(0);
+							if (rows.length() >= COUPON_PAGE_SIZE
+									&& pageNo < MAX_COUPON_PAGES) {
+								// A full page may not be the last one; fetch the next page
+								// before showing the grid.
+								loadCouponPage(pageNo + 1);
+							} else {
+								handler.sendEmptyMessage(0);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
